The backdrop test draws the patched world under the canvas lock but reads the camera scroll only after releasing it. The game thread can move the camera in between, so the sampled pixel may not be the tile that was drawn, or may fall outside the image. Also, only one of the two patched tiles is checked for sky. Sample with the scroll actually used for drawing, and check both tiles.

In backdropTileShowsTheSkyAndStopsThePlayer the world is drawn into an off-screen 240 by 320 image inside synchronized (Pending.canvas). Then, once the lock is released, the test calls world.scrollX() and world.scrollY() to work out where row 0, column 10 landed on that image. The lock exists because the game thread keeps updating the world. Reading the scroll outside it means the value may belong to a later frame than the one drawn. The half-second sleep after Game.place makes the camera probably settled, but nothing guarantees it. If the camera moves even a few pixels, the sample hits a different spot. If it moves further, getRGB can be asked for a position outside the image. The test's correctness rests on the scroll it reads being the scroll the image was drawn with.

The fix is to read both scroll values inside the same synchronized block, right after world.draw, and keep them in locals for the sampling. I prefer this to sleeping longer or retrying the read. A longer sleep only makes the race rarer. Reading twice and comparing still leaves a gap. Taking the values under the same lock as the draw is the only way to tie them to the drawn frame.

The test also patches two tiles to -2: row 0, column 10, which was a wall, and row 1, column 14, which was ground. Only the first is looked at on screen. The second is only shown to stop the player. Since the test claims a backdrop tile shows the sky, the ground tile that became backdrop should show sky too. I move the tile-centre arithmetic (col * 32 + 16 plus scroll, the same for rows) into a small helper that returns the pixel colour without alpha. The two checks then read alike, and the shared int[] pixel in the test goes away. The helper keeps the existing assumption of 32-pixel tiles, so the comment about that moves with it.

Take an example. Say the player stands at row 1, column 12 and the scroll is probably near -280 horizontally and 0 vertically. Column 10 then samples at x = 336 - 280 = 56, y = 16. Column 14 samples at x = 464 - 280 = 184, y = 48. Both are inside the image. With today's lines, if the camera slid 20 pixels after the lock was released, the column 10 sample would move to x = 36, away from the tile that was drawn. With the new lines the drawn frame and the sample always agree, whatever the camera does afterwards.

The locals are assigned inside the synchronized block and used later inside the same try, so Java's definite assignment is satisfied. The restore in the finally block is unchanged. The walking assertions that follow do not use the scroll and stay as they are. No check is loosened. The existing "sky, not black" assertion stays with its message, and a second one is added for the patched ground tile.

@@ -21,6 +21,14 @@
         Field field = GameWorld.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    // the colour, without alpha, at the middle of a tile on 32-pixel tiles, shifted by the scroll
+    // the image was drawn with
+    private static int tilePixel(Image screen, int row, int col, int scrollX, int scrollY) {
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, col * 32 + 16 + scrollX, row * 32 + 16 + scrollY, 1, 1);
+        return pixel[0] & 0xffffff;
     }
 
     @BeforeClass
@@ -126,18 +134,23 @@
         byte wall = tiles[10];
         byte ground = tiles[cols + 14];
         Image screen = Image.createImage(240, 320);
-        int[] pixel = new int[1];
+        int scrollX;
+        int scrollY;
         try {
             synchronized (Pending.canvas) {
                 tiles[10] = -2;
                 tiles[cols + 14] = -2;
                 field("hasBackdrop").setBoolean(world, true);
                 world.draw(screen.getGraphics());
+                // The scroll the image is drawn with. Once the lock is released the game thread
+                // may move the camera, so it is read here and not later.
+                scrollX = world.scrollX();
+                scrollY = world.scrollY();
             }
-            // The pixel sampled is the middle of row 0, column 10 on 32-pixel tiles, shifted by
-            // the scroll.
-            screen.getRGB(pixel, 0, 1, 10 * 32 + 16 + world.scrollX(), 16 + world.scrollY(), 1, 1);
-            assertTrue("sky, not black", (pixel[0] & 0xffffff) != 0);
+            // Both patched tiles, the former wall and the former ground, show the sky.
+            assertTrue("sky, not black", tilePixel(screen, 0, 10, scrollX, scrollY) != 0);
+            assertTrue("sky on the former ground tile",
+                    tilePixel(screen, 1, 14, scrollX, scrollY) != 0);
             Game.hold(Game.RIGHT, 1500);
             // Walking right along row 1 from column 12, the player stops at column 13 because
             // column 14 is now backdrop.
